The drawer shows which entry is checked only by a faint grey band behind the row. The text and icon of the checked entry look exactly like every other row. The theme colour appears only in the header. That makes the current section hard to spot at a glance, and the drawer looks unlike the navigation drawers users know.

The checked entry should stand out in the app's theme colour. Its title and its icon should take the theme colour, and the band behind it should be a light tint of that colour. Rows that are not checked should look as they do today.

Today the adapter builds every row other than the header and the spacer in newRow as a TextView. Each row gets a StateListDrawable background: a ColorDrawable of 0x1F000000 for state_activated, and a transparent one for every other state. That background is the only thing that reacts to the list's checked state. The text colour is never set for these rows, so it stays the TextView default whether or not the row is activated. The icon goes in through setCompoundDrawablesRelativeWithIntrinsicBounds with the raw ((DrawerItem) entry).icon, and it looks the same in every state. The theme colour is read in one place only, the header's setBackgroundColor call.

So the cause is simple. The activated state exists and the list already sets it on the checked row, as the comment in newRow says. Nothing except the background listens to it. The fix is to make the text and the icon listen as well, and to move the band from neutral grey to the theme colour.

I want everything to run on view state, not on binding logic. The alternative the code half suggests is to have getView ask the list which position is checked and colour the row by hand. That is fragile. The ListView flips state_activated on the child views itself when the checked item changes, and it does not necessarily rebind them. A colour set in getView would then stay on the old row until the next bind. State lists react the moment activation changes. They also survive recycling, because a recycled view gets its activated state set again by the list.

For the text, newRow sets a ColorStateList with two entries: state_activated maps to the theme colour, and the empty set maps to row.getTextColors().getDefaultColor(). Reading the default from the freshly built TextView keeps unchecked rows in the colour they have today. I do not want to hard-code a grey that might not match the activity's theme. The small cost is that the original state list may have had a separate disabled colour. These rows are TYPE_ICON and TYPE_PLAIN, and isEnabled only decides clicks, so they are never drawn disabled. Losing that variant changes nothing visible.

The icon is the delicate part. Calling setTint on the DrawerItem's drawable would tint it in every state. It could also tint the same drawable wherever else it is shared, because drawables loaded from resources share their constant state. So for each icon row I build a StateListDrawable. Its activated state holds a mutated copy made through getConstantState().newDrawable(...).mutate() and tinted with the theme colour. Its default state holds the original, untouched. Unchecked rows therefore show exactly the icon they show now.

If a drawable has no constant state, no independent copy can be made. In that case I return the original unchanged, so the checked row still gets the coloured text and band but an untinted icon. A null icon stays null, which keeps today's behaviour of a row with no drawable.

Building that wrapper on every getView call would allocate two drawables per bind while scrolling. Instead the adapter keeps an array of Drawable sized to entries.length and fills a slot the first time that position is bound as an icon row. This fits the existing assumption, stated in the file's header comment, that positions index straight into the array as given. Like the entries field itself, the cache assumes the caller does not swap entries in place afterwards. MainActivity builds the array once and hands it over, which is probably how every caller uses it.

The StateListDrawable works as a compound drawable without extra wiring. TextView forwards its drawable state to stateful compound drawables, and addState picks the current child right away. That means the intrinsic bounds requested by setCompoundDrawablesRelativeWithIntrinsicBounds come from the original icon. The tinted copy has the same intrinsic size, so the row does not shift when it becomes activated.

The theme colour is now needed for the header, the text list, the background and the icon tint. I therefore read it once in the constructor into a field, with the same getColor(R.color.theme, activity.getTheme()) call the header uses now. The header then uses the field. The constructor signature does not change, so the call in MainActivity compiles and behaves as before.

For the band, the activated ColorDrawable becomes the theme colour with its alpha replaced by 0x1F. That is the same opacity as the current grey, so the band is as light as before, only tinted. A named constant holds that alpha so the number does not appear bare in the colour arithmetic. The ordering comment about state_activated being added before the empty set still holds, and I keep it.

Take a theme colour of, say, 0xFF3F51B5. Today a checked icon row draws a 0x1F000000 band with default-coloured text and the icon in its own colours. After the change the band is 0x1F3F51B5, and the title and icon are 0xFF3F51B5. The moment the user checks another entry, the previous row goes back to a transparent background, the default text colour and the original icon. A checked plain DrawerSimpleItem row has no icon, so only its band and title change. The header, whose newRow branch returns before any state list is set, keeps its white bold text on the solid theme colour. Spacer rows are plain Views and are unaffected.

The comments need matching updates. The file header and the class Javadoc should say that the checked row is highlighted in the theme colour through state lists. The comment in getView about icons not leaking into plain rows still holds, because plain rows never set a compound drawable. The comment above the StateListDrawable in newRow should now name text, icon and band.

A test on a device or Robolectric should pin down several things. It should build an adapter with a header, an icon row and a plain row, bind each one and call setActivated(true) on the icon row. Its text colour should then equal the theme colour. Its compound start drawable's current state should be the tinted copy. Its background should resolve to 0x1F plus the theme RGB. After setActivated(false), the text colour should be the original default and the drawable should be the original icon instance. Two more checks matter. Binding the same position twice should return the same wrapper drawable. Another TextView using the original drawable must not pick up the tint.

@@ -3,14 +3,17 @@
  * each entry into one of four kinds by its class, and getView reuses a recycled view of that kind
  * or has newRow build one. Only then does it set the text and icon that change per row. Positions
  * index straight into the array as given, so its order must match what the drawer's click handling
- * expects.
+ * expects. The checked row is highlighted in the theme color through state lists, so binding never
+ * has to know which entry is checked.
  */
 package com.ds.goolorscircle.fragment.drawer;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,9 @@
 
 /**
  * Shows the drawer entries: the header, rows with an icon, the spacer line and plain rows. The
- * views are built in code. Only DrawerSimpleItem rows (and DrawerItem) can be clicked.
+ * views are built in code. Only DrawerSimpleItem rows (and DrawerItem) can be clicked. The entry
+ * the list marks activated shows its text and icon in the theme color over a light theme-colored
+ * band.
  */
 public class DrawerAdapter extends BaseAdapter {
 	/**
@@ -36,12 +41,24 @@
 	private static final int TYPE_SPACER = 2;
 	private static final int TYPE_PLAIN = 3;
 
+	/** Alpha of the theme-colored band behind the checked row, as light as the former grey. */
+	private static final int ACTIVATED_ALPHA = 0x1F;
+
 	private final Activity activity;
 	private final DrawerEntry[] entries;
+	/** The theme color, used for the header band and for the checked row. */
+	private final int themeColor;
+	/**
+	 * Icons of the icon rows by position, built on first bind: the original drawable, with a
+	 * theme-tinted copy for the activated state.
+	 */
+	private final Drawable[] icons;
 
 	public DrawerAdapter(Activity activity, DrawerEntry[] entries) {
 		this.activity = activity;
 		this.entries = entries;
+		this.themeColor = activity.getResources().getColor(R.color.theme, activity.getTheme());
+		this.icons = new Drawable[entries.length];
 	}
 
 	@Override
@@ -110,8 +127,7 @@
 		if (type == TYPE_ICON) {
 			// Only icon rows set a drawable; since views are recycled per type, a plain row never
 			// inherits an icon from an icon row.
-			row.setCompoundDrawablesRelativeWithIntrinsicBounds(((DrawerItem) entry).icon,
-					null, null, null);
+			row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconAt(position), null, null, null);
 		}
 		return row;
 	}
@@ -128,8 +144,7 @@
 			// bottom of its 96 dp band, 16 dp above the edge.
 			row.setGravity(Gravity.BOTTOM);
 			row.setPadding(dp(16), 0, dp(16), dp(16));
-			row.setBackgroundColor(activity.getResources().getColor(R.color.theme,
-					activity.getTheme()));
+			row.setBackgroundColor(themeColor);
 			row.setTextColor(Color.WHITE);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			row.setTypeface(row.getTypeface(), Typeface.BOLD);
@@ -140,15 +155,53 @@
 				AbsListView.LayoutParams.MATCH_PARENT, dp(48)));
 		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		row.setCompoundDrawablePadding(dp(24));
-		// The checked entry is drawn activated by the list.
+		// The checked entry is drawn activated by the list: its text, icon and band take the theme
+		// color, while unchecked rows keep the default text color and the original icon.
+		row.setTextColor(new ColorStateList(
+				new int[][] { { android.R.attr.state_activated }, {} },
+				new int[] { themeColor, row.getTextColors().getDefaultColor() }));
 		StateListDrawable background = new StateListDrawable();
 		// Added first because a StateListDrawable uses the first matching state set, and the empty
 		// set on the next line matches every state.
 		background.addState(new int[] { android.R.attr.state_activated },
-				new ColorDrawable(0x1F000000));
+				new ColorDrawable((ACTIVATED_ALPHA << 24) | (themeColor & 0x00FFFFFF)));
 		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
 		row.setBackground(background);
 		return row;
+	}
+
+	/**
+	 * The icon of the icon row at the given position, switching to a theme-tinted copy while the
+	 * row is activated. Built once per position and kept, so rebinding a row allocates nothing.
+	 */
+	private Drawable iconAt(int position) {
+		Drawable icon = icons[position];
+		if (icon == null) {
+			icon = activatedIcon(((DrawerItem) entries[position]).icon);
+			icons[position] = icon;
+		}
+		return icon;
+	}
+
+	/** The original icon for normal rows, with a tinted copy of it for the activated state. */
+	private Drawable activatedIcon(Drawable original) {
+		if (original == null) {
+			// A row without an icon stays without one.
+			return null;
+		}
+		Drawable.ConstantState state = original.getConstantState();
+		if (state == null) {
+			// Without a constant state no separate copy can be made; tinting the original would
+			// color it everywhere it is shared, so the icon stays as it is.
+			return original;
+		}
+		Drawable tinted = state.newDrawable(activity.getResources()).mutate();
+		tinted.setTint(themeColor);
+		StateListDrawable icon = new StateListDrawable();
+		// Same order rule as the row background: the activated set before the catch-all.
+		icon.addState(new int[] { android.R.attr.state_activated }, tinted);
+		icon.addState(new int[0], original);
+		return icon;
 	}
 
 	private int dp(int value) {
